Industry entries can only be sorted through state shared with IndustryListActivity: the comparison reads sortColumn and sortDirection from that screen's static fields each time two entries are compared. Any other code that wants a sorted list has to overwrite those fields, and a change to them during a sort gives inconsistent results. Sorting the received list itself also loses the order it arrived in, so "no sorting" cannot bring it back.

Callers should be able to get the entries ordered by a column and direction they pass in, with the received list left untouched. Existing natural-order sorting must give the same results as today.

The trouble sits in compareTo on ListBean. It opens by checking IndustryListActivity.sortDirection against 0, checks it again against 1 and -1 further down, and the value it works on comes from getCompareValue, which switches on IndustryListActivity.sortColumn. So the ordering of a response entry is decided by two mutable static fields on a screen, read afresh for every pair.

The header comment already admits the cost: both fields must be set before sorting and left alone until the sort ends. Nothing in the code enforces that. If the direction goes from 1 to -1 halfway through, pairs compared early and pairs compared late follow opposite rules. The outcome is a list in no particular order, and the library sort may even reject the comparison with an IllegalArgumentException when it notices the contradiction.

There is a second gap, around direction 0. In that state compareTo returns 0 for every pair, and a stable sort then leaves the list exactly as it finds it. Suppose the entries arrive with netinflow 1.2, 3.5 and -0.4, and someone sorts that list in place on column 1 with direction -1. It becomes 3.5, 1.2, -0.4. Setting the direction to 0 and sorting again still gives 3.5, 1.2, -0.4, because every pair ties. The arrival order is gone unless the caller saved a copy.

Both gaps have one remedy: let the column and direction travel as arguments, and do the sorting on a copy. I want a method on DataBean that takes the two values and hands back a new ordered list, and beneath it a comparator on ListBean that holds the two values for its whole life. With the values fixed when the comparator is built, no other code can alter the rules while a sort is running.

I considered having compareTo take a snapshot of the static fields instead. That does not help, since each call of compareTo is separate and a snapshot lasts for only one pair. The values have to be captured once per sort, and a Comparator object is the natural place for that. Removing Comparable altogether would be cleaner in theory, but code elsewhere probably calls Collections.sort on these entries without a comparator, so the natural order has to stay and has to mean the same thing.

To avoid two sets of ordering rules, I move the body of compareTo into a private compareBy that receives the column and direction. compareTo then becomes a single call passing the two static fields, and the comparator from orderBy makes the same call with its captured values. I name the parameters sortColumn and sortDirection on purpose: the comments inside the comparison already speak in those terms, and they stay accurate when the names refer to arguments.

Checking the natural order with values: with sortColumn 1 and sortDirection -1, comparing an entry with netinflow 3.5 to one with 1.2 gives a positive difference today, so result is 1 and the method returns -1, which puts 3.5 first. Under the new code compareTo passes 1 and -1 along, getCompareValue takes the netinflow branch, result is again 1, and -1 comes back. Moving the logic changes where the numbers come from and nothing about how they are used.

The odd cases need the same care. A direction of 0 must return before any subtraction is attempted, as it does now, so that check remains the first statement of the shared method. A direction such as 5 still computes the difference and then falls through to the final return 0. A column that is neither 1 nor 2 still lands in the default branch and ties. I do not want to turn any of these into exceptions, because a natural-order sort may rely on them today.

For the example above, the new path behaves as a caller would expect. Asking for column 1 and direction -1 returns 3.5, 1.2, -0.4 in a new list, while the received list still reads 1.2, 3.5, -0.4. Asking afterwards for direction 0 copies the received list and sorts it with every pair tied, so 1.2, 3.5, -0.4 comes back. That holds only as long as nobody sorts the received list in place, so the documentation has to promise the order as it stands in that list and no more.

The copy is shallow. The new list holds the same ListBean objects, so a setter called on an entry shows up through both lists. That is fine for display and cheaper than cloning. It also means that changing a value after sorting does not reorder a list already returned, which is how any sorted list behaves. If the response carried no list at all, I return an empty list, since there is nothing to copy and a caller asking for sorted rows can simply show none.

Once column and direction become public arguments, bare numbers like 2 and -1 are a poor thing to ask callers to pass. I add named int constants on ListBean with the values the static fields already use, and the comparison and the switch use them as well. I stay with ints rather than an enum, because IndustryListActivity holds its state in the same numbers and can pass them straight through if it ever moves to the new method. Static fields are outside what Gson binds by default, so the constants do not affect parsing.

The comparator is written as an anonymous class with final parameters, and the sort goes through Collections.sort. Nothing I know of this project tells me which Java language level or minimum Android version it builds against, and this form asks for little on either front. The only new imports are ArrayList, Collections and Comparator from the standard library.

The header comment has to change too. It describes the static fields as the only way entries are sorted, which stops being true. It should describe the argument-driven way first and then keep the warning about setting the two fields and leaving them alone, limited to the natural order, where it still applies in full.

A test should pin down four things. The returned list is right for each column in both directions. The received list keeps its order after the call, and direction 0 returns that order. The result does not depend on the static fields, which is easiest to show by setting them to the opposite direction beforehand. Finally, compareTo and the comparator agree for the same column and direction, including an unknown value of each. Entries with equal values should keep their relative order as well, since Collections.sort is stable.

@@ -1,9 +1,11 @@
 /*
  * Holds a response with a total count and a list of industry entries, each with code, name, net
  * inflow and change percent. Gson's SerializedName reads these entries from capitalized JSON keys.
- * Entries sort as in ResponseMoneyChart, but compareTo reads sortColumn and sortDirection from
- * IndustryListActivity instead. Those two static fields must be set before sorting and left alone
- * until the sort ends.
+ * Entries can be sorted in two ways. getSortedList and ListBean.orderBy take the column and the
+ * direction as arguments and depend on no shared state. The natural order sorts as in
+ * ResponseMoneyChart, but compareTo reads sortColumn and sortDirection from IndustryListActivity
+ * instead. Those two static fields must be set before a natural-order sort and left alone until
+ * that sort ends.
  */
 package com.ixnelia.quotes.quotes.bean.response;
 
@@ -12,6 +14,9 @@
 import com.evdevan.comm.utils.StringHelper;
 import com.ixnelia.quotes.quotes.activity.IndustryListActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ResponseMoneyTrendList extends BaseResponseBean {
@@ -50,7 +55,37 @@
             this.list = list;
         }
 
+        /**
+         * Returns the entries ordered by the given column and direction, as a new list. The
+         * received list is not reordered, so DIRECTION_NONE gives the entries as they stand there.
+         * The result is empty when the response carried no list.
+         *
+         * @param sortColumn    ListBean.COLUMN_NETINFLOW or ListBean.COLUMN_CHGPER
+         * @param sortDirection one of the ListBean.DIRECTION_ values
+         */
+        public List<ListBean> getSortedList(int sortColumn, int sortDirection) {
+            List<ListBean> sorted = new ArrayList<>();
+            if(list != null) {
+                sorted.addAll(list);
+                Collections.sort(sorted, ListBean.orderBy(sortColumn, sortDirection));
+            }
+            return sorted;
+        }
+
         public static class ListBean implements Comparable<ListBean> {
+
+            /**
+             * Columns to sort by, with the same values as IndustryListActivity.sortColumn.
+             */
+            public static final int COLUMN_NETINFLOW = 1;
+            public static final int COLUMN_CHGPER = 2;
+
+            /**
+             * Sort directions, with the same values as IndustryListActivity.sortDirection.
+             */
+            public static final int DIRECTION_NONE = 0;
+            public static final int DIRECTION_ASC = 1;
+            public static final int DIRECTION_DESC = -1;
 
             /**
              * Gson reads these fields from the keys Chgper, Code, Name and Netinflow; the Java
@@ -97,33 +132,55 @@
                 this.netinflow = netinflow;
             }
 
+            /**
+             * Returns an order fixed to the given column and direction. Both are captured here, so
+             * nothing can change them while a sort is running.
+             */
+            public static Comparator<ListBean> orderBy(final int sortColumn, final int sortDirection) {
+                return new Comparator<ListBean>() {
+                    @Override
+                    public int compare(ListBean left, ListBean right) {
+                        return left.compareBy(right, sortColumn, sortDirection);
+                    }
+                };
+            }
+
+            /**
+             * Natural order, driven by the static fields of IndustryListActivity. They are read
+             * again for every pair; use orderBy for an order that cannot change during a sort.
+             */
             @Override
             public int compareTo(ListBean listBean) {
-                if(IndustryListActivity.sortDirection == 0) return 0;
-                double compareValue = getCompareValue(listBean);
+                return compareBy(listBean, IndustryListActivity.sortColumn,
+                        IndustryListActivity.sortDirection);
+            }
+
+            private int compareBy(ListBean listBean, int sortColumn, int sortDirection) {
+                if(sortDirection == DIRECTION_NONE) return 0;
+                double compareValue = getCompareValue(listBean, sortColumn);
                 // Only the sign is kept, so a value of -0.4 still gives -1. With sortDirection -1
                 // that becomes 1 and the pair swaps.
                 int result = compareValue > 0 ? 1 : (compareValue < 0 ? -1 : 0);
-                if(IndustryListActivity.sortDirection == 1) {
+                if(sortDirection == DIRECTION_ASC) {
                     return result;
-                } else if(IndustryListActivity.sortDirection == -1) {
+                } else if(sortDirection == DIRECTION_DESC) {
                     return result * -1;
                 }
                 // Any sortDirection other than 0, 1 or -1 also makes every pair tie.
                 return 0;
             }
 
-            private double getCompareValue(ListBean listBean) {
+            private double getCompareValue(ListBean listBean, int sortColumn) {
                 double result;
                 // A sortColumn of 1 compares netinflow and 2 compares chgper. Other values make every pair
                 // tie.
-                switch (IndustryListActivity.sortColumn){
-                    case 1:
+                switch (sortColumn){
+                    case COLUMN_NETINFLOW:
                         // This entry's value goes first, so a positive value orders it after the
                         // other when sortDirection is 1.
                         result = StringHelper.subDouble(netinflow, listBean.getNetinflow());
                         break;
-                    case 2:
+                    case COLUMN_CHGPER:
                         result = StringHelper.subDouble(chgper, listBean.getChgper());
                         break;
 
